The Edit_Data tests only ever delete the last row of the table, so no surviving row ever changes position. Deleting an earlier row and then editing the one that takes its place is everyday use, and a mix-up there would write to the wrong record unnoticed. Please cover that case.

The existing tests also leave the background thread that answers dialogs running when something fails midway, so it can interfere with later tests. It should always be stopped. Every case should check the page's row count before editing and after confirming, as well as the stored rows.

The larger existing test opens a two-row table, changes a cell in row 0, selects row 1, deletes it, and then types 3 and c into row 1 before confirming. Row 1 is the last stored row, so nothing that survives the delete changes its index. The row typed afterwards lands where the deleted one was, but it is new and has no earlier position to be confused with. That leaves the most delicate combination untested: an edit to a stored row whose position has shifted because of a delete above it.

The case I want has three rows, 1,a,x and 2,b,y and 3,c,w. I delete row 0 and then put z into column 2 of row 0, which should now be the record with C1 equal to 2. After confirming, the table must hold 2,z,y;3,c,w; and the page must show two rows. If the page kept track of changes by the position a row had when it was loaded, the z would be aimed at the deleted record and the result would read 2,b,y;3,c,w; instead. The present test cannot expose that: its only update is to row 0, and its delete happens below it, so it expects 1,z,x;3,c,dd; either way.

The second weakness is the answering thread. Both tests keep the result of Jdba.answer("OK") in a local variable and call t.interrupt() only after Confirm returns. If Modify, a setValueAt call or Confirm throws, that line is never reached. The thread probably keeps pressing OK in whatever dialog comes up next, so one broken test could hide or alter what a later one sees. The interrupt belongs in the @After method, which JUnit runs whether or not the test passes.

A try/finally in each test would also solve this, but it would wrap every body and have to be repeated in the new case. Both tests already share the same opening steps: open the page, fetch the model by reflection, start the answering thread, press Modify. They share the same ending as well. So I would rather keep panel, model, table and thread as fields, with one method that brings the page into editing and one that confirms and checks the outcome. JUnit makes a fresh instance for every test method, so the fields carry nothing over. Each test then reads as the edits it makes and the rows it expects.

The static dataOf stays as it is. It is package-visible, so another test may well call it, and its job of creating the table and returning the data panel is exactly what the shared opening needs. The answering thread still starts before Modify rather than just before Confirm, because I cannot be sure from the test that only Confirm raises a dialog. Keeping the order avoids relying on that.

In the @After method the interrupt goes before the DROP TABLE, so a failing drop cannot prevent it. The field needs a null check there, since creating the table or opening the page can fail before the thread exists. On a passing run the interrupt now comes after the final query and row count instead of before them. Those steps only read, so the thread should have nothing to answer during them.

Sharing the checks makes the smallint test stricter. Today it compares only the stored row, 1,7,dd; and never looks at the model's row count. Now it also expects one row on the page before Modify and one after Confirm. Its query gains an order by C1, which makes no difference with a single row. The larger test keeps its expected string and both of its checks for two rows; the first of them now compares the model with the number of rows passed in.

What the new case should pin down is both sides of the result: the database holds the right records, and the page agrees on how many there are. It assumes the rows below a deleted one move up in the model. The existing test already suggests this, since it types a new row at the index it has just deleted, but this is the assumption to check first should the new case fail.

@@ -15,8 +15,15 @@
  */
 public class DataPanelTest {
 
+  private DataPanel panel;
+  private DataTableModel model;
+  private DbaTable table;
+  private Thread answer;
+
   @After
   public void dropTable() throws Exception {
+    if (answer != null)
+      answer.interrupt();
     Jdba.sql("DROP TABLE DATATEST");
   }
 
@@ -33,41 +40,51 @@
     return info.dataPanel;
   }
 
+  /** Opens DATATEST as dataOf does and presses Modify; dialogs are answered until the test ends. */
+  private void modify(String columns, String... rows) throws Exception {
+    panel = dataOf(columns, rows);
+    model = (DataTableModel) Jdba.field(panel, "dataModel");
+    table = (DbaTable) Jdba.field(panel, "Table_Data");
+    assertEquals(rows.length, model.getRowCount());
+    answer = Jdba.answer("OK");
+    panel.Modify_Button_actionPerformed(null);
+  }
+
+  /** Presses Confirm and checks the rows in the database and their number on the page. */
+  private void confirm(String expected, int rowCount) throws Exception {
+    panel.Confirm_Button_actionPerformed(null);
+    assertEquals(expected, Jdba.query("select C1, C2, C3 from DATATEST order by C1"));
+    assertEquals(rowCount, model.getRowCount());
+  }
+
   @Test
   public void updateDeleteInsertAndConfirm() throws Exception {
-    DataPanel panel = dataOf("C1 INT, C2 CHAR(5), C3 CHAR(3) DEFAULT 'dd'", "1, 'a', 'x'", "2, 'b', 'y'");
-    DataTableModel model = (DataTableModel) Jdba.field(panel, "dataModel");
-    DbaTable table = (DbaTable) Jdba.field(panel, "Table_Data");
-    assertEquals(2, model.getRowCount());
-
-    Thread t = Jdba.answer("OK");
-    panel.Modify_Button_actionPerformed(null);
+    modify("C1 INT, C2 CHAR(5), C3 CHAR(3) DEFAULT 'dd'", "1, 'a', 'x'", "2, 'b', 'y'");
     model.setValueAt("z", 0, 2);
     table.setSelectedRow(1);
     panel.Delete_Button_actionPerformed(null);
     model.setValueAt("3", 1, 1);
     model.setValueAt("c", 1, 2);
     table.setSelectedRow(1);
-    panel.Confirm_Button_actionPerformed(null);
-    t.interrupt();
+    confirm("1,z,x;3,c,dd;", 2);
+  }
 
-    assertEquals("1,z,x;3,c,dd;", Jdba.query("select C1, C2, C3 from DATATEST order by C1"));
-    assertEquals(2, model.getRowCount());
+  /** Job: delete the first row, then update the row that has moved up into its place; confirm. */
+  @Test
+  public void updatesTheRowThatMovesUpAfterADelete() throws Exception {
+    modify("C1 INT, C2 CHAR(5), C3 CHAR(3)", "1, 'a', 'x'", "2, 'b', 'y'", "3, 'c', 'w'");
+    table.setSelectedRow(0);
+    panel.Delete_Button_actionPerformed(null);
+    model.setValueAt("z", 0, 2);
+    confirm("2,z,y;3,c,w;", 2);
   }
 
   /** Job: in an existing row, type a smallint and clear a column with a default; confirm. */
   @Test
   public void updatesSmallintAndClearsToTheColumnsDefault() throws Exception {
-    DataPanel panel = dataOf("C1 INT, C2 SMALLINT, C3 CHAR(3) DEFAULT 'dd'", "1, 2, 'x'");
-    DataTableModel model = (DataTableModel) Jdba.field(panel, "dataModel");
-
-    Thread t = Jdba.answer("OK");
-    panel.Modify_Button_actionPerformed(null);
+    modify("C1 INT, C2 SMALLINT, C3 CHAR(3) DEFAULT 'dd'", "1, 2, 'x'");
     model.setValueAt("7", 0, 2);
     model.setValueAt("", 0, 3);
-    panel.Confirm_Button_actionPerformed(null);
-    t.interrupt();
-
-    assertEquals("1,7,dd;", Jdba.query("select C1, C2, C3 from DATATEST"));
+    confirm("1,7,dd;", 1);
   }
 }
